A recognition result only offers its lines as a list, so every screen that wants the recognised text as a whole has to walk and assemble it. Let the result supply its full text in order, with a separator the caller chooses, leaving out lines without text.

Today the result gives out its content through getWords_result(), which returns the raw list, and through getWords_result_num(), which returns the stored count. Each line gives its text through getWords(), which returns the field as it stands. Only toString turns these into one piece of text, and it wraps them in class and field labels. The result screens therefore check the list for null and for size, then loop over the WordItem entries themselves, probably to build a string for display. That assembly depends only on data this class already holds, so it belongs here.

I add joinWords(String separator) on the result and a small hasText() on WordItem. The separator is a parameter because a screen may want line breaks while a search field may want spaces. I go by the list rather than words_result_num, since the count is a separate field and need not be consulted to know which lines exist. I avoid a get or is prefix on both methods: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write an extra field.

For lines "Total", " " and "12.50", a caller that simply appends getWords() with a line break between items gets a blank middle row. With the new method and "\n" the result is "Total\n12.50". If the middle item has null words, plain appending to a StringBuilder puts the word null into the text, while joinWords drops that line. Text that is kept is not trimmed, so indentation inside a line survives. Since only lines with text are appended, a non-empty builder is a reliable sign that a separator is due, and none appears at the start or end.

A missing list, an empty list or a list of blank lines all give an empty string, so callers can use the result directly. The existing getters keep their behaviour, and the present loops go on working until someone chooses to replace them. A test should pin down the order, the separator appearing only between kept lines, the skipping of null and whitespace-only words, and the empty string for a result whose list was never set.

@@ -19,6 +19,25 @@
 
     public List<WordItem> getWords_result() {
         return words_result;
+    }
+
+    /**
+     * Joins the recognised lines in list order with separator between them. Lines without text are
+     * left out; the result is empty if no list is set or no line has text.
+     */
+    public String joinWords(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (words_result != null) {
+            for (WordItem item : words_result) {
+                if (item != null && item.hasText()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(item.getWords());
+                }
+            }
+        }
+        return text.toString();
     }
 
     public int getWords_result_num() {
@@ -82,6 +101,11 @@
             return words;
         }
 
+        /** False while words is null, empty or only whitespace. */
+        public boolean hasText() {
+            return words != null && !words.trim().isEmpty();
+        }
+
         public void setWords(String words) {
             this.words = words;
             // mixWordHash returns a constant and has no side effect, so the stored text is not
